Saving pages should never cost us the cache we already have. Today savePages deletes the existing cache file before the new one takes its name, so a concurrent reader can find nothing there, and a failed rename loses the old pages without any message. Every failed save can also leave a randomly named temporary file in the cache directory. The new cache should take over from the old one in a single step where the file system allows it. A failed save should clean up after itself and always print its error. The file format and the function signatures stay as they are.

savePages writes the new content to a temporary file in the cache directory, then calls cacheFile.delete() and outputFile.renameTo(cacheFile). Writing to a temporary file first is right, because a half-written stream never gets the cache name. The weakness is in the last two calls. Between them no file exists under the cache name, and both report failure only through a Boolean that nobody checks.

That gap matters to readers. The header says that a missing file makes loadPages return null, so a load that falls between the delete and the rename is told there is no cache, although a good one existed a moment earlier and another is ready beside it. The caller then probably fetches everything again. No error appears anywhere, so this would be hard to trace from the outside.

A failed rename is worse. Suppose the cache holds etag "v1", savePages is called with "v2", the delete succeeds and the rename does not. Now the directory has no cache under its proper name, the "v2" data sits under a random name that no load asks for, and the function returns as if all went well. With the new lines, a refused move throws an exception, the existing catch prints it, the temporary file is deleted and the "v1" file is still in place.

The second problem is leftovers. Nothing deletes outputFile when writing throws. An etag of 70000 ASCII characters shows it: writeUTF accepts at most 65535 encoded bytes, so it throws after the format version has been written. Closing the stream flushes those 4 bytes, and a useless 4-byte file remains. Each further attempt adds one more, because createTempFile picks a new name every time. With the new lines the same exception is printed, but the temporary file is gone afterwards and the previous cache is untouched, since the move is never reached.

For the replacement I use Files.move with ATOMIC_MOVE. Checking the result of renameTo would only reveal the failure after the old file had been deleted, and dropping the delete would rely on renameTo overwriting an existing target, which its contract leaves to the platform. Files.move throws with a reason, and on the usual Unix and Windows file systems an atomic move replaces an existing target. The temporary file is created in the same directory as the target, so the move does not cross file systems and should normally be supported.

Some file systems may still refuse an atomic move, and they signal that with AtomicMoveNotSupportedException. Only in that case do I fall back to a move with REPLACE_EXISTING. The fallback can have a short gap like the present code, and a failure inside it could still lose the old file, so the full guarantee holds only for the atomic path. I prefer that to refusing to save at all on such a system. Any other exception, such as an access error because another process holds the target open, goes straight to the catch in savePages and does not trigger a second attempt.

The cleanup belongs in a finally block around both the writing and the move, inside the existing try. That way it also runs for an Error such as running out of memory, which catch (e: Exception) does not handle. After a successful move the temporary name no longer exists, so delete() just returns false and does no harm. A process that is killed midway can still leave a file behind. I do not sweep for old ones, because such a file could belong to another save that is still running.

To keep savePages readable with the nested try, I move the stream writing into writePages and the replacement into replaceFile, both private. The order of the writes stays exactly the same: version, etag, page count, then length and bytes for each page, so existing cache files remain valid. I keep File.createTempFile instead of switching to its Files counterpart, because the latter creates files with owner-only permissions on POSIX systems, and that would carry over to the final cache file. The header comment also needs to describe the new behaviour.

A test should save twice under one name and check that the second etag and pages load and that the directory holds exactly one file. A second test should save valid pages, then save again with the 70000-character etag, and check that the first pages still load and no extra file remains. A third can make the target a non-empty directory, so that the move fails, and check that savePages does not throw and leaves no temporary file. The gap for concurrent readers is hard to test reliably, so there I rely on the contract of the atomic move.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of text pages with an etag in a versioned binary file named after the cache name
  * inside a directory, and reads it back. savePages writes the stream to a temporary file and only
- * then moves it to the cache name. loadPages reads the same layout in the same order. A missing
+ * then moves it over the previous cache, in one step where the file system supports that. A save
+ * that fails removes its temporary file. loadPages reads the same layout in the same order. A missing
  * file, a different format version, or any read error makes loadPages return null rather than
  * throw.
  */
@@ -15,6 +16,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 private const val FORMAT_VERSION = 1
 
@@ -51,28 +55,47 @@
     return null
 }
 
+// The previous cache stays in place until the new one is completely written. Errors are only
+// printed, as in loadPages.
 fun savePages(name: String, directory: File, etag: String, pages: List<String>) {
     try {
         directory.mkdirs()
         // The temporary file gets a random name, so a write that fails midway never occupies the
         // "<name>.cache" name.
         val outputFile = File.createTempFile(name, ".cache", directory)
-        DataOutputStream(BufferedOutputStream(FileOutputStream(outputFile), 8192)).use { out ->
-            out.writeInt(FORMAT_VERSION)
-            out.writeUTF(etag)
-            out.writeInt(pages.size)
-            pages.forEach { page ->
-                val bytes = page.toByteArray()
-                out.writeInt(bytes.size)
-                out.write(bytes)
-            }
+        try {
+            writePages(outputFile, etag, pages)
+            replaceFile(outputFile, cacheFile(directory, name))
+        } finally {
+            // After a successful move the temporary name is already free, so this only has an
+            // effect when the save failed.
+            outputFile.delete()
         }
-        val cacheFile = cacheFile(directory, name)
-        // The old cache is deleted first so the rename has a free target name.
-        cacheFile.delete()
-        outputFile.renameTo(cacheFile)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+private fun writePages(outputFile: File, etag: String, pages: List<String>) {
+    DataOutputStream(BufferedOutputStream(FileOutputStream(outputFile), 8192)).use { out ->
+        out.writeInt(FORMAT_VERSION)
+        out.writeUTF(etag)
+        out.writeInt(pages.size)
+        pages.forEach { page ->
+            val bytes = page.toByteArray()
+            out.writeInt(bytes.size)
+            out.write(bytes)
+        }
+    }
+}
+
+// Both files are in the same directory, so the atomic move is normally supported. The fallback may
+// leave a short moment in which the target does not exist.
+private fun replaceFile(source: File, target: File) {
+    try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 }
 
